The DME alert dialog lets Set store numbers that are not distances. A negative entry, NaN, or a number too large for a float goes to the navigation engine like any other. One negative number equals the marker for "no alert", so setting it can silently clear the alert. When such a value is stored, the dialog later pre-fills a misleading number. Set should refuse these entries with the existing bad value message, stay open and leave the current alert alone. On opening, a stored value that is no distance should leave the box empty. Zero and ordinary distances must keep working.

Set takes whatever Float.valueOf makes of the text, with commas turned into dots, passes it through NavigationState.convertDistance into unit 1 and hands the result to setNav1DmeAlertValue or its NAV2 counterpart. The only thing that stops a bad entry is an exception. Text that is not a number throws, but Float.valueOf is happy with a minus sign, with the word NaN, and with 1e39, which it turns into Infinity without complaint. None of those is a distance, and all of them reach the engine.

The worst of these is the collision with the marker. The dialog uses -1000000.0f to mean that no alert is set, and that value is itself a perfectly parseable float. If the display unit is unit 1, where the conversion probably returns its input unchanged, typing -1000000 and pressing Set stores the marker. The user has asked for an alert and ends up with none, and nothing says so. Any other negative number is stored as an alert at a distance that cannot exist.

The pre-fill then makes a bad value harder to recognise. The constructor skips only the exact marker and formats everything else by multiplying by 100, adding 0.5, truncating to int and dividing by 100. That is a rounding scheme for values of zero and above. Taking unit 1 again, a stored -5 becomes -499.5, truncates to -499 and shows as -4.99. A stored NaN casts to 0 and shows as 0.0, which looks like a deliberate setting. Infinity saturates the int and shows as roughly 21 million.

What is missing is a single idea of which floats count as an alert distance, applied on both the way in and the way out. I define it as zero or more and not infinite. Written as a comparison with zero, it also excludes NaN, because every ordered comparison with NaN is false. The marker is negative, so it fails the same test, and the constructor no longer needs a separate comparison against it: the empty box for "no alert" falls out of the rule.

For Set, I put the test and the conversion together in one small helper that throws NumberFormatException when the number is no distance. The comment beside the parsing already says that any exception there or in the conversion shows the toast and leaves the dialog open with nothing stored, which is exactly the treatment these entries need. Throwing into that path gives them the same message as unparseable text, with no new string resource and no second way of reporting. Testing in the click handler and returning early would work too, but it would duplicate the reporting.

I also considered clamping a negative entry to zero, or dropping its sign. Both would store something the user did not type, and for an alert in a cockpit display I would rather refuse and ask again. Moving the marker to some other value would not help either, since the engine and probably saved settings rely on it, and negative alerts would still get through.

The helper tests the number twice, before and after conversion. The first test covers what was typed. The second covers a finite entry near the top of the float range that overflows to Infinity when the display unit is larger than unit 1. That is far-fetched, but without it the rule would hold for the typed number and not for the stored one, and the stored one is what matters. Zero stays accepted, because it is accepted today and I have no ground in this code for calling it wrong. Very large finite numbers also stay accepted.

With the new behaviour, typing -5 or -1000000 fails the first test before anything reaches the engine, so the current alert survives and the dialog stays open. Typing 5,4 still parses as 5.4, passes both tests and is converted and stored as before. On opening, a stored 5.4 in unit 1 still shows as 5.4, while a stored -5 or NaN now leaves the box empty instead of showing -4.99 or 0.0.

The constructor signature does not change, so the map touch handling that opens this dialog for either receiver is unaffected. Two comments do need attention: the one saying the box stays empty unless the engine returns another value, and the description of Set at the top, which should mention the refusal. The rounding comment is also worth extending, since the formula is only right for the values that now reach it. The input type of the box may already make some of these entries hard to type; that still has to be checked, but the dialog should not depend on it.

A test should pin down that Set with -5, -1000000, NaN and 1e39 leaves the engine's value as it was for both receivers, and that 0 and 5,4 are still stored. A second one should open the dialog with the marker, a negative value and NaN in the engine and expect an empty box each time.

@@ -2,8 +2,9 @@
  * Sets or clears the DME distance alert of NAV1 or NAV2 on the NavigationState engine. The
  * constructor builds the whole view, colours the title for the chosen receiver and pre-fills the
  * current alert in the display distance unit; -1000000 marks that no alert is set. Remove stores
- * that marker. Set parses the box, converts it back to distance unit 1 and stores it, and in both
- * cases the dialog closes and a render is requested.
+ * that marker. Set parses the box, converts it back to distance unit 1 and stores it. In both cases
+ * the dialog closes and a render is requested. Set refuses an entry that is no distance, such as a
+ * negative number: a message is shown, the dialog stays open and the current alert is kept.
  */
 package gps.ils.vor.glasscockpit.dialogs;
 
@@ -57,8 +58,8 @@
         TitleBarView vw = (TitleBarView)findViewById( R.id.titleBar );
         vw.setListener( new DismissCallback( DmeAlertDialog.this ) );
         
-        // Starts at the no-alert marker, so the box stays empty unless the engine returns another
-        // value.
+        // Starts at the no-alert marker. The marker is negative and so is no distance, which leaves
+        // the box empty. Any other value from the engine that is no distance does the same.
         float dme_alert = -1000000.0f;
         
         if ( is_nav1 )
@@ -77,12 +78,13 @@
         TextView uw =(TextView)findViewById( R.id.dmeUnit ); 
         uw.setText( NavigationState.getCurrentDistUnitLabel() );
         
-        if ( dme_alert != -1000000.0f )
+        if ( isAlertDistance( dme_alert ) )
         {
         	dme_alert = NavigationState.convertToCurrentDistance( dme_alert, 1 );
         	TextView tw =(TextView)findViewById( R.id.editDME ); 
         	// Shown with two decimals: a converted 5.3996 becomes 539.96 + 0.5 = 540.46, is
-        	// truncated to 540 and is shown as 5.4.
+        	// truncated to 540 and is shown as 5.4. This rounds correctly only from zero upwards,
+        	// which the check above ensures.
         	tw.setText( ""+( (int)( dme_alert*100.0f+0.5f ) )/100.0f );
         }
 
@@ -115,6 +117,38 @@
 	 */
 	private static boolean mIsOpened = false;
 	public static boolean isOpened() { return mIsOpened; }
+	
+	/**
+	 * Tells whether a value can be the distance of an alert: zero or more, and finite. The
+	 * no-alert marker is negative, so it is never taken for a distance.
+	 */
+	private static boolean isAlertDistance( float value )
+	{
+		// Comparing NaN with anything gives false, so NaN is refused here as well.
+		return value >= 0.0f && !Float.isInfinite( value );
+	}
+	
+	/**
+	 * Converts an entered number from the current distance unit to unit 1, the unit the
+	 * constructor converts from for display. Throws NumberFormatException when the number is no
+	 * distance, so that it is reported in the same way as text that is no number.
+	 */
+	private static float toAlertDistance( float entered )
+	{
+		if ( !isAlertDistance( entered ) )
+		{
+			throw new NumberFormatException( "Not a distance: " + entered );
+		}
+		
+		float converted = NavigationState.convertDistance( entered, NavigationState.getDistUnit(), 1 );
+		
+		// A huge entry can be finite in the current unit and still overflow in unit 1.
+		if ( !isAlertDistance( converted ) )
+		{
+			throw new NumberFormatException( "Distance out of range: " + entered );
+		}
+		return converted;
+	}
 	
 	@Override
 	public void onClick( View v )
@@ -144,9 +178,9 @@
 	    		// conversion shows the toast below and leaves the dialog open with nothing stored.
 	    		float dmevalue = Float.valueOf( et.getText().toString().replaceAll(",", ".") );
 	    		
-	    		// Converts from the current distance unit to unit 1, the unit the constructor
-	    		// converts from for display.
-	    		dmevalue = NavigationState.convertDistance( dmevalue, NavigationState.getDistUnit(), 1 );
+	    		// Converts to unit 1. A number that is no distance throws here, before anything
+	    		// reaches the engine, so the no-alert marker cannot be stored by typing it.
+	    		dmevalue = toAlertDistance( dmevalue );
 	    		if ( mIsNAV1 ) mNavEngine.setNav1DmeAlertValue( dmevalue );
 	    		else mNavEngine.setNav2DmeAlertValue( dmevalue );
 
